The high frame rate size list is fragile when the stored size set holds anything unexpected. An entry without a parseable size or frame rate makes the sort throw while the preference is being built, so the settings screen fails to open. An entry whose name has no dedicated label is silently dropped, and it leaves null slots at the end of the entry arrays, which can break the summary and the dialog. Every well-formed size should be listed, with a dimension-based label when its name is unknown. Unreadable entries should be skipped.

Today `loadSizes` reads the VIDEOHSSIZES string set and copies it into an `ArrayList<String>`. It sorts that list with a comparator that splits each string on ";" inside every comparison, and then walks the sorted list backwards to fill `entryValues` and `displayEntries`. The parsing therefore happens in two places. The comparator parses the size and the first frame rate for the sort key, and the loop splits again to find the name and the fps text for the label. Only the loop has a try/catch. The comparator has none.

That split causes the first problem. If an entry is missing its third field, the comparator hits `leftsize[2]` or `rightsize[2]` and throws `ArrayIndexOutOfBoundsException`. If its size part is not "WxH", `Size.parseSize` throws `NumberFormatException`. If its fps text is not a number, `Integer.valueOf` throws. The throw happens inside `Collections.sort`, which `loadSizes` calls straight from every constructor, so the exception leaves the constructor and the preference screen cannot be inflated. The try/catch in the loop that is meant to "skip malformed entries" never gets a chance whenever the set holds two or more entries, because the sort runs first. With exactly one entry the sort never calls the comparator, which is the only case where the catch actually helps.

The second problem is how the arrays are filled. Both arrays are allocated with `sizes.size()` slots. `entryValues[entryIndex]` is written before the name is checked, and `entryIndex` only advances when the name matches one of the six known `CameraVideoSizeEnum` values. An entry with any other name is simply lost, and its value slot is reused. Each lost or malformed entry leaves one trailing slot null in `displayEntries`. It also leaves one null in `entryValues`, except that the slot right after the last labelled entry can keep a stale value if the last entry walked has an unknown name.

Take a set with "CAM_SIZE_720P;1280x720;240" and an entry with some other name, say "UHD;3840x2160;60". I assume the 720P constant's `toString` is its enum name, which is probably so. The sort keys are 921840 and 8294460. Walking backwards, the UHD entry is written to `entryValues[0]` and gets no label. Then the 720P entry overwrites `entryValues[0]` and gets "HD 720P (240 FPS)". The arrays end as `{720P string, null}` and `{"HD 720P (240 FPS)", null}`. The dialog then gets a null entry. `buildSummary` loops over all of `entryValues` and calls `entryValues[i].equals(value)`, so any stored value that does not match slot 0 throws a `NullPointerException` at slot 1. If every name is unknown, `displayEntries` is non-null but full of nulls, so `onClick` and `getSummary` do not show the no-resolutions fallback either.

The fix is to parse each entry exactly once, up front, into a small private value type holding the original string, the name, the `Size`, the fps text and the fps number. Anything that fails to parse is dropped before sorting. The comparator then works on parsed objects and cannot throw. The arrays can be sized to the number of readable entries, so no slot is ever null. I prefer this to the smaller option of wrapping the comparator body in a try/catch. A comparator that swallows errors has to return something for a malformed entry, which makes the order arbitrary and can break the sort's contract. It also still leaves the label loop with its own parsing and its own failure path. Moving the parsing ahead of the sort makes one place decide what counts as a valid entry.

A parsed entry is valid when it is non-null, has at least three ";" fields, has a size that `Size.parseSize` accepts with positive width and height, and has a lower bound of the fps field that `Integer.parseInt` accepts. The lower bound is still the text before the first "-", trimmed, exactly as the current comparator and loop compute it. A range like "120-240" still sorts and labels as 120. I keep `words[1]` untrimmed, because the current comparator does not trim it either. The set of sizes that sort is therefore not widened by accident.

For names without a dedicated label I want the entry to show up rather than vanish. The label is built from the parsed dimensions and fps, for example "3840x2160 (60 FPS)". The six known names keep their current labels letter for letter: "HD 1080P (", "HD 720P (", "SD 480P (", "CIF (", "QCIF (" and "QVGA (", each followed by the fps and " FPS)". The label choice moves into a small static helper so the loop body becomes two assignments.

The order must not change for any input that works today. The sort key stays width times height plus the first fps, and equal keys still compare as 0. The only difference is that the key is now computed as a long. For real camera sizes that gives the same numbers as the current int arithmetic, and it cannot wrap for odd large values. `Collections.sort` is stable, so entries with equal keys keep the relative order they had in the list copied from the set, as before. The set iteration order is unspecified anyway, so nothing depends on it more than it already does.

If the set is non-empty but nothing in it parses, the new code returns before allocating the arrays. The arrays stay null, as they do for an empty set today. `onClick` and `getSummary` then show the no-resolutions message instead of an empty or null-filled dialog. That path logs through `FJLog.error`, like the empty case. Each dropped entry is also logged with its text, so a bad VIDEOHSSIZES value can be traced.

Nothing about storage changes. The list values are still the exact stored strings, and `setValue` still splits the chosen one into VIDEOHSSIZE, VIDEOHSSIZE_WH and VIDEOHSFPS. `defaultValue` is still rebuilt from those three properties, and the key is still read from the default shared preferences. A previously saved selection therefore keeps matching its entry. `buildSummary` needs no code change. Once no slot can be null, its linear search over `entryValues` is safe.

Several comments become false and must be mended. The file header says the list gives a readable label "per known size name" and that the arrays stay null only "when the stored set is empty". The `displayEntries` field comment and the remark in `onClick` say null means "no sizes". The comments about trailing null slots and about unknown names being overwritten disappear together with the code they described.

A test should cover four cases. First, a set mixing a valid 720P entry, an entry with an unknown name and an entry missing its fps builds without throwing. It should list exactly two items, largest first: the dimension label for the unknown entry, then "HD 720P (240 FPS)". Second, `entryValues` and `displayEntries` have equal length with no nulls. Third, a set made only of malformed strings leaves `displayEntries` null, so the summary is the no-resolutions text. Fourth, an entry with a range such as "CAM_SIZE_720P;1280x720;120-240" still sorts by 120 and is labelled "HD 720P (120 FPS)".

Under the present lines, the set {"CAM_SIZE_720P;1280x720;240", "CAM_SIZE_720P;1280x720"} throws from the sort as soon as the comparator touches the second string, so the preference is never constructed. Under the new lines, the second string is dropped with a log line. The list holds one entry, "HD 720P (240 FPS)", and its value is the unchanged stored string. If that string equals the default built from the camera properties, the summary shows that label.

@@ -1,11 +1,12 @@
 /*
  * Offers the high frame rate video sizes of one camera as a list preference, reading them from a
- * string set stored in that camera's preferences. Each entry is "name;WxH;fps"; they are sorted
- * ascending by pixel count plus frame rate and then read in reverse, so the list runs largest
- * first with a readable label per known size name. The chosen value is stored under the preference
+ * string set stored in that camera's preferences. Each entry is "name;WxH;fps"; entries that cannot
+ * be parsed are dropped, the rest are sorted ascending by pixel count plus frame rate and then read
+ * in reverse, so the list runs largest first with a readable label per known size name and a
+ * "WxH (fps FPS)" label for any other name. The chosen value is stored under the preference
  * key in the default shared preferences, and setValue also splits it back into three camera
- * properties. When the stored set is empty the entry arrays stay null, and clicking or showing the
- * summary gives a no-resolutions message instead.
+ * properties. When the stored set is empty or holds no readable entry the entry arrays stay null,
+ * and clicking or showing the summary gives a no-resolutions message instead.
  */
 package com.zennovia.camera.Preferences;
 
@@ -36,8 +37,8 @@
 
     private FJCameraHelper.CameraPositionEnum cameraFacing;
     /**
-     * Labels in the same order as entryValues; null when no sizes were loaded, which onClick and
-     * getSummary check.
+     * Labels in the same order as entryValues; null when no readable sizes were loaded, which
+     * onClick and getSummary check. When loaded, neither array holds a null slot.
      */
     private CharSequence[] displayEntries;
     private CharSequence[] entryValues;
@@ -85,30 +86,34 @@
             return;
         }
 
-        // Both arrays are sized to the whole set; an entry with an unrecognised name or a parse
-        // error does not advance entryIndex, so its slot is reused and trailing slots stay null.
-        displayEntries = new CharSequence[sizes.size()];
-        entryValues = new CharSequence[sizes.size()];
-
-        // entries are "name;WxH;fps", ordered by pixel count plus frame rate
-        ArrayList<String> sortedSizes = new ArrayList<String>(sizes);
+        // entries are "name;WxH;fps"; each one is parsed once here, and entries that cannot be
+        // parsed are dropped so that neither the sort nor the labels have to deal with them.
+        ArrayList<HSVideoSize> parsedSizes = new ArrayList<HSVideoSize>();
+        for (String sizestr : sizes) {
+            HSVideoSize parsed = parseEntry(sizestr);
+            if (parsed == null) {
+                FJLog.error(TAG, "Skipping malformed high fps size entry: " + sizestr);
+                continue;
+            }
+            parsedSizes.add(parsed);
+        }
+
+        if (parsedSizes.isEmpty()) {
+            FJLog.error(TAG, "No readable high fps sizes in VIDEO_HSSIZES property!");
+            // Same outcome as an empty set: the entries stay unset and both arrays null.
+            return;
+        }
+
         // Sort key is width times height plus the first fps, e.g. "x;1280x720;240" gives 921600 +
         // 240 = 921840; equal keys compare as 0.
-        Collections.sort(sortedSizes, new Comparator<String>() {
-            public int compare(String left, String right) {
-                String delim = ";";
-                String[] leftsize = left.split(delim);
-                String[] rightsize = right.split(delim);
-                Size leftsz = Size.parseSize(leftsize[1]);
-                Size rightsz = Size.parseSize(rightsize[1]);
-
-                // A range such as "120-240" contributes only its lower bound, 120.
-                int leftfps = Integer.valueOf(leftsize[2].split("-")[0].trim());
-                int rightfps = Integer.valueOf(rightsize[2].split("-")[0].trim());
-
-                if (leftsz.getWidth() * leftsz.getHeight() + leftfps < rightsz.getWidth() * rightsz.getHeight() + rightfps)
+        Collections.sort(parsedSizes, new Comparator<HSVideoSize>() {
+            public int compare(HSVideoSize left, HSVideoSize right) {
+                long leftKey = left.sortKey();
+                long rightKey = right.sortKey();
+
+                if (leftKey < rightKey)
                     return -1;
-                else if (leftsz.getWidth() * leftsz.getHeight() + leftfps == rightsz.getWidth() * rightsz.getHeight() + rightfps)
+                else if (leftKey == rightKey)
                     return 0;
                 else
                     return 1;
@@ -122,38 +127,17 @@
         // Matches an entry only when all three stored fields equal that entry's fields exactly.
         defaultValue = vidhssize + ";" + vidhssizewh + ";" + vidhsfps;
 
+        // Both arrays hold exactly one slot per readable entry, so no slot is ever left null.
+        displayEntries = new CharSequence[parsedSizes.size()];
+        entryValues = new CharSequence[parsedSizes.size()];
+
         int entryIndex = 0;
         // Walking the ascending list backwards puts the largest size and frame rate first.
-        for (int i = sortedSizes.size() - 1; i >= 0; i--) {
-
-
-            String sizestr = sortedSizes.get(i);
-
-            if (sizestr == null)
-                continue;
-
-            try {
-
-                String words[] = sizestr.split(";");
-                String fps = words[2].split("-")[0].trim();
-                // The value is stored before the name check, so an unknown name is overwritten by
-                // the next entry.
-                entryValues[entryIndex] = sizestr;
-                if (words[0].equals(FJCameraHelper.CameraVideoSizeEnum.CAM_SIZE_1080P.toString()))
-                    displayEntries[entryIndex++] = "HD 1080P (" + fps + " FPS)";
-                else if (words[0].equals(FJCameraHelper.CameraVideoSizeEnum.CAM_SIZE_720P.toString()))
-                    displayEntries[entryIndex++] = "HD 720P (" + fps + " FPS)";
-                else if (words[0].equals(FJCameraHelper.CameraVideoSizeEnum.CAM_SIZE_480P.toString()))
-                    displayEntries[entryIndex++] = "SD 480P (" + fps + " FPS)";
-                else if (words[0].equals(FJCameraHelper.CameraVideoSizeEnum.CAM_SIZE_CIF.toString()))
-                    displayEntries[entryIndex++] = "CIF (" + fps + " FPS)";
-                else if (words[0].equals(FJCameraHelper.CameraVideoSizeEnum.CAM_SIZE_QCIF.toString()))
-                    displayEntries[entryIndex++] = "QCIF (" + fps + " FPS)";
-                else if (words[0].equals(FJCameraHelper.CameraVideoSizeEnum.CAM_SIZE_QVGA.toString()))
-                    displayEntries[entryIndex++] = "QVGA (" + fps + " FPS)";
-            } catch (Exception ex) {
-                // skip malformed entries
-            }
+        for (int i = parsedSizes.size() - 1; i >= 0; i--) {
+            HSVideoSize size = parsedSizes.get(i);
+            entryValues[entryIndex] = size.value;
+            displayEntries[entryIndex] = buildLabel(size);
+            entryIndex++;
         }
         setDefaultValue(defaultValue);
         setEntries(displayEntries);
@@ -169,7 +153,7 @@
 
     @Override
     protected void onClick() {
-        // displayEntries is null only when loadSizes found no sizes.
+        // displayEntries is null only when loadSizes found no readable sizes.
         if (displayEntries != null)
             super.onClick();
         else {
@@ -233,4 +217,86 @@
         FJCameraHelper.SetPropery(prefs, "VIDEOHSSIZE", el[0], null);
         FJCameraHelper.SetPropery(prefs, "VIDEOHSFPS", el[2], null);
     }
+
+    /**
+     * Parses one "name;WxH;fps" entry, or returns null when it is null, has fewer than three
+     * fields, or its size or first fps cannot be read.
+     */
+    private static HSVideoSize parseEntry(String entry) {
+        if (entry == null)
+            return null;
+
+        String[] words = entry.split(";");
+        if (words.length < 3)
+            return null;
+
+        try {
+            Size size = Size.parseSize(words[1]);
+            if (size.getWidth() <= 0 || size.getHeight() <= 0)
+                return null;
+
+            // A range such as "120-240" contributes only its lower bound, 120.
+            String fps = words[2].split("-")[0].trim();
+            int fpsValue = Integer.parseInt(fps);
+
+            return new HSVideoSize(entry, words[0], size, fps, fpsValue);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the readable label for a known size name, or one built from the dimensions for
+     * any other name.
+     */
+    private static String buildLabel(HSVideoSize size) {
+        String name = size.name;
+        if (name.equals(FJCameraHelper.CameraVideoSizeEnum.CAM_SIZE_1080P.toString()))
+            return "HD 1080P (" + size.fpsLabel + " FPS)";
+        else if (name.equals(FJCameraHelper.CameraVideoSizeEnum.CAM_SIZE_720P.toString()))
+            return "HD 720P (" + size.fpsLabel + " FPS)";
+        else if (name.equals(FJCameraHelper.CameraVideoSizeEnum.CAM_SIZE_480P.toString()))
+            return "SD 480P (" + size.fpsLabel + " FPS)";
+        else if (name.equals(FJCameraHelper.CameraVideoSizeEnum.CAM_SIZE_CIF.toString()))
+            return "CIF (" + size.fpsLabel + " FPS)";
+        else if (name.equals(FJCameraHelper.CameraVideoSizeEnum.CAM_SIZE_QCIF.toString()))
+            return "QCIF (" + size.fpsLabel + " FPS)";
+        else if (name.equals(FJCameraHelper.CameraVideoSizeEnum.CAM_SIZE_QVGA.toString()))
+            return "QVGA (" + size.fpsLabel + " FPS)";
+
+        // Names without a dedicated label are still listed, described by their dimensions.
+        return size.size.getWidth() + "x" + size.size.getHeight() + " (" + size.fpsLabel + " FPS)";
+    }
+
+    /**
+     * One parsed "name;WxH;fps" entry of the VIDEOHSSIZES set.
+     */
+    private static final class HSVideoSize {
+        /**
+         * The entry exactly as stored, used as the list value.
+         */
+        final String value;
+        final String name;
+        final Size size;
+        /**
+         * Lower bound of the fps field as text, shown in the label.
+         */
+        final String fpsLabel;
+        final int fps;
+
+        HSVideoSize(String value, String name, Size size, String fpsLabel, int fps) {
+            this.value = value;
+            this.name = name;
+            this.size = size;
+            this.fpsLabel = fpsLabel;
+            this.fps = fps;
+        }
+
+        /**
+         * Width times height plus the first fps.
+         */
+        long sortKey() {
+            return (long) size.getWidth() * size.getHeight() + fps;
+        }
+    }
 }
